The content check dialog shows flagged images in horizontal rows, but nothing tells the user how many images a row holds or that more sit beyond the edge of the screen. When the dialog is shown again, a row the user scrolled earlier can also open partway along. Someone may fix the images in view and miss the rest. Each visible row should state its number of images after its tip text, open at its first image every time, and fade at a side where more images can be scrolled to. Empty rows stay hidden.

The dialog exists to tell the user which images have to be replaced before going on. Each row today consists of a tip label and a horizontal list. When there is something to show, both are made visible, the adapter gets the new list and is told to refresh completely. The label is never given any text in that branch, so it reads the same for one image as for nine.

That matters because the rows scroll sideways. Once the images are wider together than the screen, some of them are outside it, and neither the label nor the list says so. If an image happens to end close to the screen edge, the row looks complete. The user then corrects what is in view, submits again, and probably meets the same dialog with images that were already flagged the first time.

Repeated use adds a second trap. The existing comment beside the adapter refresh speaks of the dialog popping up repeatedly, and the editing screen keeps its dialog in a field, assigns checkResult and calls show on it. The refresh replaces the data, but nothing there moves the row back to its start. LinearLayoutManager tries to hold its place across notifyDataSetChanged, so a row left at its fifth image can open near the fifth image of the next result, with the earlier ones off to the left.

I want to solve this with three small signals that belong together: a count behind the tip, a row that always opens at position 0, and a faded edge wherever the row continues. The count gives the total, the fade shows the direction, and the reset makes the first view predictable. Any one alone leaves a gap; a count of 6 over a row opened in the middle still makes the user guess which way to scroll.

For the count I keep the wording that the layout already supplies and append to it. Writing complete new sentences in Java would duplicate text that lives in the layout and could drift away from it. The catch is that the label is also where the combined text ends up, so reading it back on every show would stack counts. I therefore read both labels once in onCreate, before anything has been appended, and always build from those two saved values.

Take a label whose layout text is 图片违规 and an illegalImage list of two entries. At present the label says 图片违规 and two images follow. With the new behaviour it says 图片违规（2张）. If the next check returns three entries on the same dialog, it says 图片违规（3张）, whereas appending to the current label would give 图片违规（2张）（3张）. I join the parts with TextUtils.concat rather than with a plus sign, because that keeps any styling the layout text carries.

The fade can rely on what View already offers. With horizontal fading edges enabled, the platform draws the fade on a side only while the view reports more content in that direction, and RecyclerView reports its horizontal offset, extent and range through its layout manager. A row with one small image therefore gets no fade at all. A long row fades on the right when it opens, on both sides in the middle, and on the left at its end. An arrow or a "more" label would need new views and a scroll listener to say the same thing.

The width of the fade should look alike on all screens, so I state it as 24 dp and convert it with the display density. At a density of 3 that is 72 pixels, and at 2.625 it is 63. It is wide enough to notice while covering only a small part of an image. Setting it when the rows are built is enough, because it does not depend on the result being shown.

Both rows need exactly the same treatment, and the setup already repeats each call for the first and the second list. Adding more calls in pairs makes it easy to change one row and forget the other. I would put the setup of a row into one private method and the showing of a row into another, and call each twice. The adapter assignment stays in show, next to the list it takes, so the shared method needs only the number of images and no knowledge of the element type.

The order inside show deserves some care. I refresh the adapter first and then ask the list to go to position 0, so the request applies to the new data. The actual layout happens later in either case, and scrollToPosition also stops a scroll still in progress. The conditions that decide whether a row appears stay as they are: a null list and an empty list still go to the branch that hides the row, so a count of 0 never reaches the user. When a hidden row returns later, its label is built afresh, and an older count cannot resurface.

Two comments have to follow the behaviour. The class description should mention the count, the starting position and the fade, and the example about a list of two entries should say what the label now ends with. One thing still has to be checked on a device: the labels grow by a few characters, and if the layout limits them to a single line, a long tip could cut off the count. I expect there is room, since the dialog spans the full width.

A test should show one dialog instance twice, first with two illegal images and then with three, and require the label to end in （2张） and then in （3张） with the layout text in front exactly once. It should scroll the row before the second show and expect the first image at the start afterwards. It should also cover a null list and an empty one, where label and list remain hidden, and run the same cases for notQualityImage so that the two rows cannot drift apart.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists images flagged by an image-and-text check in two horizontal
  * rows, one for checkResult.illegalImage and one for checkResult.notQualityImage. The caller
  * assigns checkResult and then calls show, which refreshes each row or hides it when its list is
- * empty. The dialog cannot be cancelled. Only the re-edit button closes it, after which
+ * empty. A visible row opens at its first image, its tip label ends with the number of images in
+ * the row, and a faded edge marks each side on which more images can be scrolled into view. The
+ * dialog cannot be cancelled. Only the re-edit button closes it, after which
  * ButtonClickCallback.onReEdit runs.
  */
 package com.melrovel.design.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,22 @@
 @NBSInstrumented
 public class ContentRemindDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 图片列表左右渐隐边缘的宽度，单位dp
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     private RecyclerView firstImageList;
     private RecyclerView secondImageList;
 
     private TextView firstTipLabel;
     private TextView secondTipLabel;
+
+    /**
+     * 布局中的提示文案，图片数量拼接在其后
+     */
+    private CharSequence firstTipText;
+    private CharSequence secondTipText;
 
     private ContentRemindImageAdapter firstAdapter;
     private ContentRemindImageAdapter secondAdapter;
@@ -103,6 +117,11 @@
         secondTipLabel = findViewById(R.id.secondImageTipLabel);
         secondImageList = findViewById(R.id.secondImageRecyclerView);
 
+        // The labels still hold the plain layout texts here. Each show appends the count to these
+        // saved texts, so repeated shows do not stack one count behind another.
+        firstTipText = firstTipLabel.getText();
+        secondTipText = secondTipLabel.getText();
+
         TextView reEditView = findViewById(R.id.tv_reEdit);
         reEditView.setOnClickListener(this);
 
@@ -119,15 +138,12 @@
             return;
         }
         // A null list and an empty list both hide the row and its tip label; an illegalImage list
-        // of two entries shows the first row with two images.
+        // of two entries shows the first row with two images and a tip label ending in （2张）.
         if (checkResult.illegalImage != null && checkResult.illegalImage.size() != 0) {
-            // 第一张图片tip
-            firstTipLabel.setVisibility(View.VISIBLE);
-            firstImageList.setVisibility(View.VISIBLE);
-
             // 反复弹窗 此处全量刷新adapter
             firstAdapter.imageList = checkResult.illegalImage;
             firstAdapter.notifyDataSetChanged();
+            showRow(firstTipLabel, firstTipText, firstImageList, checkResult.illegalImage.size());
         } else {
             // 隐藏第一张图片
             firstTipLabel.setVisibility(View.GONE);
@@ -135,13 +151,10 @@
         }
 
         if (checkResult.notQualityImage != null && checkResult.notQualityImage.size() != 0) {
-            // 第二张图片tip
-            secondTipLabel.setVisibility(View.VISIBLE);
-            secondImageList.setVisibility(View.VISIBLE);
-
             // 反复弹窗 此处全量刷新adapter
             secondAdapter.imageList = checkResult.notQualityImage;
             secondAdapter.notifyDataSetChanged();
+            showRow(secondTipLabel, secondTipText, secondImageList, checkResult.notQualityImage.size());
 
         } else {
             // 隐藏第二张图片
@@ -150,15 +163,36 @@
         }
     }
 
+    /**
+     * 显示一行图片：提示文案后带上图片数量，列表回到第一张
+     */
+    private void showRow(TextView tipLabel, CharSequence tipText, RecyclerView imageList, int count) {
+        tipLabel.setText(TextUtils.concat(tipText, "（" + count + "张）"));
+        tipLabel.setVisibility(View.VISIBLE);
+        imageList.setVisibility(View.VISIBLE);
+
+        // The dialog can be shown repeatedly, and the row would otherwise keep the position to which
+        // the user scrolled it the last time.
+        imageList.scrollToPosition(0);
+    }
+
     private void initRecyclerViews() {
-        // Both rows scroll horizontally, in normal (not reversed) order.
-        firstImageList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        secondImageList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
         firstAdapter = new ContentRemindImageAdapter(getContext());
         secondAdapter = new ContentRemindImageAdapter(getContext());
 
-        firstImageList.setAdapter(firstAdapter);
-        secondImageList.setAdapter(secondAdapter);
+        initRow(firstImageList, firstAdapter);
+        initRow(secondImageList, secondAdapter);
+    }
+
+    private void initRow(RecyclerView imageList, ContentRemindImageAdapter adapter) {
+        // Both rows scroll horizontally, in normal (not reversed) order.
+        imageList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        imageList.setAdapter(adapter);
+
+        // The platform draws the fade only on a side where the row can still be scrolled, so a row
+        // that fits the screen shows none.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        imageList.setHorizontalFadingEdgeEnabled(true);
+        imageList.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
     }
 }
